A data package keeps its data amount, rate and convenience rate only as the text it was given, such as "100Gb" or "350". Any screen that wants to compare packages, show a total with the convenience rate, or show a price per gigabyte has to pull numbers out of that text itself, and each place could do it differently. The package should offer these numbers itself: data in megabytes, rate, convenience rate, total payable and price per gigabyte. It should give no number when the text cannot be read. The stored text and the existing getters must stay as they are.

Today the class is a plain holder. The constructor copies packageName, data, speed, validity and rate into fields. Those five have getters only. The other fields, including convenence_rate, stay null until their setters run. The header comment says it directly: no value is parsed or checked, so "100Gb" or "350" stays text exactly as given. That suits the list adapter, which puts getData() straight into a text view and puts "Rs " in front of getRate(). It is a gap for anything that needs to reason about a package rather than print it. Sorting by price, working out what the user pays once the convenience rate is added, or judging value for money all need numbers. The class that owns the text is the natural place to turn it into numbers once.

I want to add readers that work the numbers out of the stored text when called. I do not want to replace the text. Changing the field types, or parsing in the constructor and storing doubles, would break the adapter. The adapter depends on getData() and getRate() returning the original strings, and the hard-coded packages built with values like "100Gb" also depend on it. So every existing field, getter, setter and constructor signature stays as it is. The new methods parse on each call and keep no state. That also means a later call to setConvenence_rate is picked up at once, with no cached value to go stale.

For data I need a strict format, because the unit decides the scale. I plan a pattern that must match the whole string: optional spaces, a number with an optional decimal part, optional spaces, a run of letters, optional spaces. The letters are lower-cased with Locale.ROOT and compared with "mb", "gb" and "tb". Using Locale.ROOT keeps the comparison safe on devices with locales where lower-casing letters behaves differently. The result is megabytes. A Gb counts as 1024 Mb and a Tb as 1024 Gb, and the method comment states this so no one has to guess whether the scale is binary or decimal. Any other unit, a bare number with no unit, or text like "Unlimited" gives null. I thought about treating a bare number as gigabytes. That would be a guess with nothing in the class to support it, so I leave it out.

For rate and convenience rate the text is looser. Server values and the hard-coded ones are probably plain digits. Still, currency text such as "Rs 1,200" or a trailing "/-" is common in price strings, and the display layer already adds "Rs " itself. So I drop commas and take the first run of digits with an optional decimal part. One private static helper does this for both fields, so rate and convenience rate cannot drift apart in how they are read. Null text or text with no digits gives null. A minus sign is not part of the pattern, so "-50" would read as 50. A rate has no business being negative, and I accept that. Double.parseDouble cannot throw here, because the regex only ever hands it digits with at most one dot between digit groups.

Two derived values sit on top. The total rate is the rate plus the convenience rate. If the rate itself cannot be read, the total is null, because making up a price would be worse than showing none. A missing or unreadable convenience rate counts as zero. The constructor leaves that field null, so every package built without setConvenence_rate, such as the hard-coded "easy" ones, would otherwise never get a total. The price per gigabyte divides the rate, without the convenience rate, by the data converted back to Gb. It returns null when either value is missing or when the data comes to zero, so there is no division by zero producing infinity.

I return Double rather than double so that "cannot read this" has its own value and does not collide with a real zero or with a sentinel like -1. Callers will need to check for null. That matches how the setter-backed fields already behave, and the constructor comment already tells callers to expect null from this class.

The patterns are compiled once as private static final constants at the top of the class. The class then needs three imports: Locale, Matcher and Pattern. Nothing else in the program has to change. No existing name is renamed. The new methods use readable names such as getConvenienceRateAmount, and the misspelled getConvenence_rate accessor stays exactly as it is, because callers depend on it.

The header comment becomes partly false, since values are now parsed. I will reword it to say the stored text never changes and every getter returns it as given, and that separate methods read data, rate and convenience rate as numbers and return null when the text holds no usable number. The constructor comment about setter-backed fields staying null is still accurate, so it stays.

Some examples make the behaviour concrete. For a package built with data "100Gb" and rate "350", the present class can only hand back those two strings. With the new code, the data in megabytes is 102400.0, the rate amount is 350.0, and the price per gigabyte is 350.0 divided by 100.0, which is 3.5. The convenience rate was never set, so the total rate is 350.0. If setConvenence_rate("20") is then called, the convenience amount becomes 20.0 and the total becomes 370.0. The price per gigabyte stays 3.5, because it deliberately ignores the convenience rate.

A second example shows the rejecting side. Data "Unlimited" gives null for megabytes, so the price per gigabyte is also null. The rate amount still works on its own. A rate of "Rs 1,200" reads as 1200.0. "1.5 GB" reads as 1536.0, because the unit check ignores case and the spaces around the unit are allowed. "512" with no unit gives null.

There is one edge in the data pattern worth noting. It allows only letters and spaces after the number, so "100 Gb/month" fails the full match, because of the slash, and gives null. That is the safe outcome compared with silently reading only part of the text. For amounts, find() takes the first number, so a rate string that happened to hold two numbers would use the first one. Price strings should not look like that, but a test should pin the behaviour down.

A unit test should cover the following. Each unit with mixed case, and decimals, on the data side. Null for a bare number, for an unknown unit and for a null data value. The rate with and without currency text and commas. The total with the convenience rate unset, set to a number and set to text with no digits. The price per gigabyte, including null when the data reads as zero, such as "0Gb", and the 3.5 case above. A test should also assert that getData() and getRate() still return the original strings unchanged after the numeric readers have been called, since the adapter depends on that.

@@ -2,11 +2,21 @@
  * Holds one data package as strings. The constructor sets name, data, speed, validity and rate,
  * which have getters only. Description, combo type, remark, period, period type, end date,
  * convenience rate and package id start as null and can be set and read through their own getters
- * and setters. No value is parsed or checked, so "100Gb" or "350" stays text exactly as given.
+ * and setters. No value is checked and the stored text never changes, so "100Gb" or "350" stays
+ * text exactly as given and every getter returns it as is. Data, rate and convenience rate can
+ * also be read as numbers through separate methods, which parse that text on each call and
+ * return null when it does not hold a usable number.
  */
 package com.daltafen.wifichoupal.datapackage;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DataPackageDetail {
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+    private static final Pattern DATA_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]+)\\s*");
+
     String packageName;
     String data;
     String speed;
@@ -54,6 +64,31 @@
         return data;
     }
 
+    /**
+     * Reads the data value as megabytes, counting 1024 Mb to a Gb and 1024 Gb to a Tb. The text
+     * must be a number followed by a unit of Mb, Gb or Tb in any letter case, such as "100Gb" or
+     * "512 MB". Returns null for anything else, including a bare number without a unit.
+     */
+    public Double getDataInMb() {
+        if (data == null) {
+            return null;
+        }
+        Matcher matcher = DATA_PATTERN.matcher(data);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+        if (unit.equals("mb")) {
+            return amount;
+        } else if (unit.equals("gb")) {
+            return amount * 1024;
+        } else if (unit.equals("tb")) {
+            return amount * 1024 * 1024;
+        }
+        return null;
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -66,6 +101,14 @@
         return rate;
     }
 
+    /**
+     * Reads the rate as a number, ignoring any currency text and thousands commas around it, so
+     * "350" and "Rs 1,200" give 350.0 and 1200.0. Returns null when the rate holds no digits.
+     */
+    public Double getRateAmount() {
+        return parseAmount(rate);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -118,7 +161,52 @@
         return convenence_rate;
     }
 
+    /**
+     * Reads the convenience rate the same way as getRateAmount. Returns null while the convenience
+     * rate is unset or holds no digits.
+     */
+    public Double getConvenienceRateAmount() {
+        return parseAmount(convenence_rate);
+    }
+
     public void setConvenence_rate(String convenence_rate) {
         this.convenence_rate = convenence_rate;
     }
+
+    /**
+     * Adds the convenience rate to the rate. A missing or unreadable convenience rate counts as
+     * zero; an unreadable rate gives null.
+     */
+    public Double getTotalRate() {
+        Double rateAmount = getRateAmount();
+        if (rateAmount == null) {
+            return null;
+        }
+        Double convenienceAmount = getConvenienceRateAmount();
+        return convenienceAmount == null ? rateAmount : rateAmount + convenienceAmount;
+    }
+
+    /**
+     * Divides the rate, without the convenience rate, by the data in Gb. Returns null when either
+     * value cannot be read or the data comes to zero.
+     */
+    public Double getRatePerGb() {
+        Double rateAmount = getRateAmount();
+        Double dataInMb = getDataInMb();
+        if (rateAmount == null || dataInMb == null || dataInMb == 0) {
+            return null;
+        }
+        return rateAmount / (dataInMb / 1024);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group());
+    }
 }
